On the bind/change phone screen, a verification code belongs to the number it was requested for, but the screen forgets that number. If a user requests a code, notices a typo and corrects the number or zone, the old countdown keeps running and submit sends the new number with a code that cannot match it.

Once a code has gone out, submitting a number that never received one should be stopped with a clear message. Entering a different complete number should free the SMS button. A request repeated after the Geetest check should keep its original number.

The screen asks for a code for one number and later submits a code with a number, but nothing ties the two together. Both code buttons call `UserApi.getVerificationCode` with whatever `getFullPhone()` returns at that moment and then forget it. Submit calls `getFullPhone()` again when it runs `UserApi.bindPhone`. Between those two moments the phone field and the zone can both change, and the code goes out with a number it was never meant for.

Take zone `+86` and a mistyped 13800000000. The user taps the SMS button, and the request goes out for `86+13800000000`. They spot the mistake and correct the field to 13900000000. The code box still holds the code for the first number, and submit passes `86+13900000000` together with it. That pair can hardly be right, so the server probably rejects it, and the user is left to guess whether the code or the number is at fault.

The countdown makes this worse. `startCountDown` calls `tv_get_verification.start()` for an SMS, and neither the text observer nor `setZone` does anything about it when the number changes. While it runs, the button presumably refuses taps, so the user who has just corrected the number has to wait out a delay that was meant for the old one. The thing they need at that point is a code for the new number.

So I need the screen to remember three things: the number of the latest request, the numbers a code has gone out for, and the number the running countdown belongs to. I keep these as `requestedPhone`, `codePhones` and `countDownPhone`. All of them hold the `getFullPhone()` form, so a change of zone counts as a change of number just as a change of digits does, and a plain string comparison is enough.

For the numbers that have a code I prefer a set to a single latest value. Suppose the user requests a code for the first number, then for a second, and then returns to the first with its own message in hand. With a single value I would block a submission that goes through to the server today and may well succeed. With the set, both numbers count, and the server still judges the code itself. I only want to stop the case where no code was ever sent to the number on screen.

I record the number in `startCountDown`, for both SMS and voice, because that is where the screen already reacts to a code on its way: it either shows the wait-for-call message or starts the button. I take it that `UserApi` calls it once the server has accepted the request, which is worth confirming. If it fires earlier than that, the set merely ends up too generous, and submit behaves for that number as it does now.

When the set is empty, submit must not be blocked. The set lives only in this fragment instance, so after the fragment is recreated a user may hold a perfectly good code that this instance knows nothing about. `hasCodeFor` therefore returns true for an empty set. In the example above the set holds only `86+13800000000`, so submitting `86+13900000000` now shows a message asking for a new code, and `bindPhone` is not called. Correcting the field back to 13800000000 lets the submission through.

The check belongs in the submit branch after the empty-code check, so the messages the user already knows keep their order and the new one appears only when the earlier ones have passed. I considered disabling the submit button instead, but a grey button would not say why it is grey. I also considered wiping the code box whenever the number changes. That would punish someone who touches the number and then puts it back, since their code is still good. The message is a literal in Chinese because this work stays within one class and adds no string resource.

For the countdown, the tempting rule is to reset the button on any difference from `countDownPhone`. That would make the delay meaningless: deleting one digit and typing it again would free the button for the very same number. So `releaseCountDownForNewPhone` also asks `ClickUtils.validateMoblie` about the digits and does nothing while they are incomplete. With 1380000000 in the field, one digit short, the countdown should carry on, provided `validateMoblie` rejects that length as I expect. With 13900000000 it resets, and the user can request a code straight away.

That method has to run from three places. The digits come through the `combineLatest` function, which already updates the delete icons on every emission, so the call fits beside them. It also runs when only the code text changes, and then it returns early because the number is the same. The zone does not pass through that stream, so `setZone` calls the method after storing the new value. The first `setZone` call, made while the screen is being set up, finds `countDownPhone` null and does nothing.

There is also the reply that arrives late. A request for the first number may still be under way while the user corrects the field, and `startCountDown` would then begin a countdown for a number that is no longer on screen. I set `countDownPhone` to `requestedPhone`, start the button, and then apply the same release rule at once. If a different complete number is already in the field, the button comes free again. If the user is only halfway through typing, it keeps counting until the new number is complete.

The Geetest path needs the same care. `success` repeats the request with the challenge results, yet it reads the field again, so the repeat could go to a number other than the one the check was opened for. It now passes `requestedPhone`, which leaves the repeat and the record made in `startCountDown` in agreement. The voice or SMS choice still comes from `isVoiceCode`. For the first request, both buttons go through `requestCode`, which sets the kind and the number together so that neither can be forgotten.

One limit remains. The callback carries no number, so if two requests overlap, both replies are credited to the later one. The user could then be asked to request a code again for the earlier number, which is a small price in a rare case. Closing that gap would mean changing the callback interface, and other screens probably implement it too. Nothing changes for whoever opens this screen: `BindActivity` passes the class name to a container activity, and the class name, its bound views and its public methods stay as they are.

Tests should pin down the pairing first: a code sent for one number, a different number submitted, and no call to `bindPhone`; then the first number restored and the call made. Next come submitting with no code requested in this instance, which must go through, and two numbers that each received a code, which must both be accepted. For the button, a shortened number must leave the countdown alone, while a different complete number or a new zone must reset it. Last, `success` after the field has changed must request the code for the original number.

@@ -39,6 +39,9 @@
 
 import rx.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 绑定手机号；参数中带 zone 时用于更换手机号
  */
@@ -64,6 +67,21 @@
      * success() handle the reply the same way.
      */
     private boolean                isVoiceCode;
+    /**
+     * Number of the latest code request, in the form getFullPhone() gives, such as
+     * "86+13800000000". The Geetest retry and startCountDown refer to this number, not to the
+     * current text of the phone field.
+     */
+    private String                 requestedPhone;
+    /**
+     * Numbers a code has gone out for since this fragment was created, in the same form.
+     */
+    private final Set<String>      codePhones = new HashSet<>();
+    /**
+     * Number the SMS countdown was last started for, or null once the button has been freed for
+     * another number.
+     */
+    private String                 countDownPhone;
     private KRProgressDialog       progressDialog;
     public static final String     ZONE_KEY   = "zone";
     @Override
@@ -104,6 +122,8 @@
                     iv_delete_code
                             .setVisibility(
                                     !TextUtils.isEmpty(code) && mCodeEditText.isFocused() ? View.VISIBLE : View.INVISIBLE);
+                    // A countdown that belongs to another number must not hold up this one.
+                    releaseCountDownForNewPhone();
                     // Submit is enabled when validateNameType returns non-zero for the phone text,
                     // the code has at least one character and the phone has at least six. For
                     // example, a five-character phone keeps submit disabled whatever the code.
@@ -133,14 +153,10 @@
                 mCodeEditText.setText("");
                 break;
             case R.id.tv_get_verification:
-                isVoiceCode = false;
-                // Both code buttons pass null Geetest values; real values arrive later through
-                // success().
-                UserApi.getVerificationCode(getFullPhone(), false, null, null, null, this);
+                requestCode(false);
                 break;
             case R.id.tv_sound_code:
-                isVoiceCode = true;
-                UserApi.getVerificationCode(getFullPhone(), true, null, null, null, this);
+                requestCode(true);
                 break;
             case R.id.tv_submit:
                 String phone = mPhoneEditText.getText().toString();
@@ -158,7 +174,14 @@
                     ToastUtils.showMessage(R.string.verificationCode_error);
                     return;
                 }
-                UserApi.bindPhone(originalZone, getFullPhone(), mCodeEditText.getText().toString().trim(), this);
+                // The typed code cannot belong to a number that never received one, so the user is
+                // asked to request a new code instead.
+                String fullPhone = getFullPhone();
+                if (!hasCodeFor(fullPhone)) {
+                    ToastUtils.showMessage("当前手机号尚未获取验证码，请重新获取");
+                    return;
+                }
+                UserApi.bindPhone(originalZone, fullPhone, mCodeEditText.getText().toString().trim(), this);
                 break;
             default:
                 break;
@@ -179,9 +202,47 @@
         }
     }
 
+    /**
+     * Requests a code for the number on screen and remembers both the number and the kind of code.
+     */
+    private void requestCode(boolean voice) {
+        isVoiceCode = voice;
+        requestedPhone = getFullPhone();
+        // The first request passes null Geetest values; real values arrive later through
+        // success().
+        UserApi.getVerificationCode(requestedPhone, voice, null, null, null, this);
+    }
+
+    /**
+     * Tells whether the number may be submitted. While no code has gone out from this fragment
+     * instance there is nothing to compare with, so every number passes.
+     */
+    private boolean hasCodeFor(String fullPhone) {
+        return codePhones.isEmpty() || codePhones.contains(fullPhone);
+    }
+
+    /**
+     * Frees the SMS button when its countdown was started for a number other than the one on
+     * screen.
+     */
+    private void releaseCountDownForNewPhone() {
+        if (countDownPhone == null || countDownPhone.equals(getFullPhone())) {
+            return;
+        }
+        // An incomplete number keeps the countdown, so deleting a digit and typing it again does
+        // not skip the wait. This is the same check that submit applies to the phone text.
+        if (!ClickUtils.validateMoblie(mPhoneEditText.getText().toString())) {
+            return;
+        }
+        countDownPhone = null;
+        tv_get_verification.reset();
+    }
+
     private void setZone(String zoneCode) {
         this.zoneCode = zoneCode;
         forgot_area_code.setText(zoneCode);
+        // The zone is part of the full number, so changing it counts as a new number.
+        releaseCountDownForNewPhone();
     }
 
     @Override
@@ -190,11 +251,15 @@
 
     @Override
     public void startCountDown() {
+        codePhones.add(requestedPhone);
         // A voice code shows a wait-for-call toast instead of starting the countdown button.
         if (isVoiceCode) {
             ToastUtils.showMessage(R.string.login_wait_for_call);
         } else {
+            countDownPhone = requestedPhone;
             tv_get_verification.start();
+            // The number may have been changed while the request was under way.
+            releaseCountDownForNewPhone();
         }
     }
 
@@ -267,8 +332,8 @@
     @Override
     public void success(String challenge, String validate, String seccode) {
         // Repeats the original request with the Geetest challenge, validate and seccode, keeping
-        // the voice or SMS choice from isVoiceCode.
-        UserApi.getVerificationCode(getFullPhone(), isVoiceCode, challenge, validate, seccode, this);
+        // the number from requestedPhone and the voice or SMS choice from isVoiceCode.
+        UserApi.getVerificationCode(requestedPhone, isVoiceCode, challenge, validate, seccode, this);
     }
 
     @Override
